The artist shown for a USB audio track is often missing or messy. Files tagged only with an album artist show no artist, untagged files give null rather than an empty text, and stray spaces around the tag appear as they are. The list should show a clean artist name, or nothing.

Today getAudioAuthor starts with `author` set to "" and returns that for a missing file. Otherwise it assigns whatever `extractMetadata(METADATA_KEY_ARTIST)` returns. When the file has no artist tag that value is null, and the method returns null despite its "" default. The comment above the existence check even says so. The USB audio list adapter takes this value straight into its `author` string for display. A null there is probably rendered as "null" or needs a guard at every use. The tag value is also passed through untrimmed, so padded tags display with their padding.

The artist field is the only text this method produces, so the fix belongs here and not in the adapter. I also want a fallback. Many files carry only METADATA_KEY_ALBUMARTIST, and showing that is better than a blank line. The retriever is already open, so one more `extractMetadata` call before `release()` is cheap. I only consult the album artist when the artist tag is empty or blank. A real artist tag therefore always wins. I assign `author` only when the final value is non-empty, which keeps the "" default for every no-tag path.

Some cases change. A file whose artist tag is "  Adele " now gives "Adele" where it gave "  Adele " before. A file with no artist tag but album artist "Various" now gives "Various" instead of null. A file with neither tag gives "" instead of null. An artist tag of only spaces falls through to the album artist, and if that is also absent the result is "". If `setDataSource` or an extraction throws, the catch leaves `author` at "" exactly as before. The missing-file path is untouched. The comment about null results becomes false, so it has to be rewritten to describe the fallback and the guaranteed non-null result.

A test should pin down four things for getAudioAuthor: it never returns null, the artist tag takes priority over the album artist, the album artist is used only when the artist tag is absent or blank, and surrounding whitespace is trimmed.

@@ -77,8 +77,9 @@
     public static String getAudioAuthor(String path) {
         MediaMetadataRetriever mediaMetadataRetriever;
         String author = "";
-        // A missing file returns "". A successful read can still return null, because
-        // extractMetadata gives null when the file has no artist tag.
+        // A missing file returns "". When the file has no usable artist tag, the album artist tag
+        // is shown instead. A file with neither tag also returns "", never null, and the tag text
+        // is trimmed so padded tags display cleanly.
         if (fileExists(path) == null) {
             Log.e(TAG, "getAudioAuthor--video not exist--path: " + path);
             return author;
@@ -86,7 +87,14 @@
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(path);
-            author =  mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(artist.trim())) {
+                // Many files only carry the album artist tag, so fall back to it before giving up.
+                artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            if (!TextUtils.isEmpty(artist)) {
+                author = artist.trim();
+            }
             mediaMetadataRetriever.release();
 
         } catch (Exception e) {
